The timer thread runs every onTimer callback while it holds the timer vector's lock. Any other thread that adds or resets a timer therefore waits until the current callbacks have all returned, and one slow callback stalls it. There is a second problem. A repeating timer cannot change its own interval from inside its callback. The reset is refused with the "Cannot reset once-only timer after it has triggered" error, because the timer is briefly out of the vector while it fires.

Wanted:
- Callbacks should run without blocking other threads that add or reset timers.
- A repeating timer should accept a new interval while its callback is running.
- A one-shot timer that has fired should still be refused.

Today `run` is a synchronized method with an endless loop. The only point where it gives up the monitor is inside `wait(toWait)`. Each pass does three things in order. It pulls every timer whose `target` is at or before the pass's start time off the front of the vector. It calls `onTimer` on each one right away. It collects the repeating timers in a local `reschedule` vector. After the due loop it gives each collected timer a new target of the current time plus its `interval` and puts it back through `addTimer`. All of this runs with the monitor held. The session probably hands this vector to its timer thread and calls `addTimer` and `resetTimer` from application threads. Those methods are synchronized as well, so they block for as long as the callbacks of the current pass take.

Take a callback that works for two seconds. Another thread calling `addTimer` during that time gets the monitor only after the callback returns and `run` reaches `wait`. So an unrelated caller is held up for about two seconds. The existing comment admits that a slow `onTimer` delays later timers. That part is inherent to a single firing thread, and I am not trying to change it. Blocking the callers who only want to schedule something is a different matter, and it is avoidable.

The second weakness comes from the same structure. While a repeating timer's callback runs, the timer has already been removed with `removeElementAt(0)` and is not yet in `reschedule`. If the callback calls `resetTimer(trigger, 500)` to slow itself down, `indexOf` returns -1. The caller then gets an `RvException` with `RV_INVALID_OPERATION` and the text "Cannot reset once-only timer after it has triggered". That text is wrong for a repeating timer, and the interval stays at its old value. With the new behaviour, a timer with interval 100 whose callback resets it to 500, in a pass whose callbacks end at 1030, gets the target 1530 and from then on repeats every 500.

One tempting fix is to have `resetTimer` simply re-insert a timer it cannot find. That would bring back one-shot timers that have already fired, which the existing message deliberately forbids. It would also insert a repeating timer twice, once by `resetTimer` and once more when `run` reschedules it. So `resetTimer` needs to know which timers are in flight. It should treat a repeating one among them differently from a timer that is simply gone.

I keep one private vector, `dispatching`, holding the timers that `run` has taken out in the current pass. It is only read or written with this vector's monitor held. When `resetTimer` cannot find the timer in the vector, it accepts the reset only if the timer is repeating and listed in `dispatching`. In that case it stores the new `interval`, sets a provisional `target`, and returns without inserting anything. The rescheduling step of `run` will put the timer back, and it uses `trigger.interval`, so the new value takes effect at once. A one-shot timer whose callback is running also sits in `dispatching`, but it is not repeating, so it still gets exactly the old exception and message. A timer that was never scheduled behaves as before too.

To let callbacks run without the monitor, `run` stops being synchronized. Its two locked phases move into two private synchronized helpers. `takeDueTimers` moves due timers from the front of the vector into a list owned by `run` and into `dispatching`, using the same `target<=thisTime` test against a start time read once. `rescheduleAndWait` does the rest: it re-adds the repeating timers at the current time plus their interval, clears `dispatching`, computes `toWait`, and calls `wait`. Between the two calls, `run` walks its own list and calls `onTimer` with no lock held. I keep the `RuntimeException` catch exactly as it is, so a throwing callback still does not kill the thread.

I chose helpers over `synchronized (this)` blocks inside `run` because the blocks would push the loop one level deeper and make every line of it change for no reason. The helpers keep the wait computation readable as a unit. The try/catch around `onTimer` also stays at its present indentation. Computing `toWait` and calling `wait` must happen under one continuous hold of the monitor. They do, because both sit in `rescheduleAndWait`. If they were split, an `addTimer` could land between them and its `notifyAll` would be lost.

There are some subtle differences I have to accept or check.

A callback that adds a timer whose target already lies before the pass's start time used to see it fire in the same pass, because the due loop re-read `firstElement()` after each callback. Now the due list is fixed before any callback runs. Such a timer fires on the next pass, after the existing 1 ms clamp. Any timer added with a future target is unaffected.

While a callback runs, another thread's `addTimer` now gets the monitor and calls `notifyAll` with nobody waiting. That is harmless, because `rescheduleAndWait` recomputes the wait from whatever is first in the vector when it runs.

Whatever destroys a timer elsewhere in the program probably removes it from this vector directly. For a repeating timer in flight, the removal would find nothing and the timer would still be rescheduled. That is the same outcome as today, where it is out of the vector until rescheduled, but it still has to be checked.

The repeating-timer guarantee stays. Rescheduling happens only after every due callback of the pass has returned, so a timer with a short interval still cannot fire twice in one pass. The next target is still counted from after the callbacks, so an interval of 100 with callbacks ending at 1030 still gives 1130.

An `Error` from a callback still ends the thread as it did before. As before, it leaves the monitor free, since an exception leaving a synchronized method releases the monitor. The local list in `run` is cleared after each pass, so it does not grow. `dispatching` is cleared inside the same locked step that re-adds the timers. So `resetTimer` never sees a repeating timer that is missing from both the vector and `dispatching`.

Comments need mending in four places. The header comment says `run` holds the monitor while firing, which becomes false. The comment above the due loop says callbacks run with the monitor held. The comment on `resetTimer` should now also describe the in-flight repeating case. The rescheduling comment moves into `rescheduleAndWait` along with its example and gains a note that an interval set during the callback is used.

A test should pin down four things:
- A repeating timer whose callback calls `resetTimer` with a larger interval must not throw. Its next firing must come about that interval after the callback.
- A one-shot timer resetting itself from its callback must still throw `RV_INVALID_OPERATION` with the same message.
- `addTimer` from a second thread must return promptly while a callback sleeps.
- Two repeating timers due in the same pass must each fire once per pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps RvTimers sorted by ascending target time and is also the Runnable for the session's timer
- * thread. run holds the vector's monitor while firing due timers and releases it only inside wait.
- * addTimer and resetTimer therefore wake it with notifyAll so it can recompute its wait.
+ * thread. run takes the due timers out under the vector's monitor, fires them with the monitor
+ * released, then takes it again to re-add repeating timers and to wait. addTimer and resetTimer
+ * therefore never wait for a callback; addTimer wakes run with notifyAll so it can recompute its
+ * wait.
  */
 package COM.TIBCO.Rendezvous;
 
@@ -9,6 +11,12 @@
 import java.util.Vector;
 
 class RvTimerVec extends Vector implements Runnable, RvErrors {
+
+    /**
+     * Timers taken out of the vector by run whose pass has not ended yet. Only touched with this
+     * vector's monitor held.
+     */
+    private final Vector dispatching = new Vector();
 
     /**
      * Binary search for the insertion point, then a final comparison with elementAt(low). For
@@ -49,12 +57,19 @@
     public final synchronized void resetTimer(RvTimer timer, long interval)
       throws RvException {
 	// A fired one-shot timer is no longer in the vector, so indexOf gives -1 and the reset is
-	// refused.
+	// refused. A repeating timer whose pass is still running is out of the vector too, but it is
+	// listed in dispatching: it only takes the new interval here, and run re-adds it with that
+	// interval once the pass ends.
 	int currentIndex = indexOf(timer);
 	if (currentIndex < 0) {
-	    throw new RvException
-	      ("Cannot reset once-only timer after it has triggered",
-	      RV_INVALID_OPERATION);
+	    if (!timer.isRepeating || !dispatching.contains(timer)) {
+		throw new RvException
+		  ("Cannot reset once-only timer after it has triggered",
+		  RV_INVALID_OPERATION);
+	    }
+	    timer.interval = interval;
+	    timer.target = System.currentTimeMillis()+interval;
+	    return;
 	}
 	removeElementAt(currentIndex);
 	timer.interval = interval;
@@ -62,56 +77,76 @@
 	addTimer(timer);
     }
 		    
-    public final synchronized void run() {
-	Vector reschedule = new Vector();
+    /**
+     * Moves every due timer from the front of the vector into due, earliest target first, and lists
+     * them in dispatching so that resetTimer can still find a repeating one while its callback runs.
+     */
+    private final synchronized void takeDueTimers(Vector due) {
+	long thisTime = System.currentTimeMillis();
+	while (!isEmpty() &&
+	  ((RvTimer) firstElement()).target<=thisTime) {
+	    RvTimer trigger = (RvTimer) firstElement();
+	    removeElementAt(0);
+	    due.addElement(trigger);
+	    dispatching.addElement(trigger);
+	}
+    }
+
+    public final void run() {
+	Vector due = new Vector();
 	while (true) {
-	    long thisTime;
-	    RvTimer trigger;
-	    thisTime = System.currentTimeMillis();
+	    takeDueTimers(due);
 
-	    // Callbacks run on this thread with the monitor held, so a slow onTimer delays every later
-	    // timer.
-	    while (!isEmpty() &&
-	      ((RvTimer) firstElement()).target<=thisTime) {
-		trigger = (RvTimer) firstElement();
-		removeElementAt(0);
+	    // Callbacks run on this thread without the monitor, so addTimer and resetTimer callers on
+	    // other threads are not held up by onTimer. A slow onTimer still delays every later timer.
+	    Enumeration e = due.elements();
+	    while (e.hasMoreElements()) {
+		RvTimer trigger = (RvTimer) e.nextElement();
 		try {
 		    ((RvTimerCallback) (trigger.handler)).onTimer(trigger);
 		} catch (RuntimeException re) { // keeps this thread, and every other timer, alive
 		    re.printStackTrace();
 		}
-		// Repeating timers are re-added only after the due loop, so one with a short interval
-		// cannot fire again within the same pass.
-		if (trigger.isRepeating) {
-		    reschedule.addElement(trigger);
-		}
 	    }
-	    thisTime = System.currentTimeMillis();
-	    Enumeration e=reschedule.elements();
-	    while (e.hasMoreElements()) {
-		trigger = (RvTimer) e.nextElement();
-		// The next target counts from after the callbacks, not from the old target: an interval of
-		// 100 with callbacks ending at 1030 gives 1130.
+	    rescheduleAndWait(due);
+	    due.removeAllElements();
+	}
+    }
+
+    /**
+     * Re-adds the repeating timers among fired, ends the pass, then waits until the first remaining
+     * target or until addTimer notifies.
+     */
+    private final synchronized void rescheduleAndWait(Vector fired) {
+	long thisTime = System.currentTimeMillis();
+	Enumeration e = fired.elements();
+	while (e.hasMoreElements()) {
+	    RvTimer trigger = (RvTimer) e.nextElement();
+	    // Repeating timers are re-added only after every due callback has run, so one with a short
+	    // interval cannot fire again within the same pass. The next target counts from after the
+	    // callbacks, not from the old target: an interval of 100 with callbacks ending at 1030
+	    // gives 1130. An interval set by resetTimer during the pass is the one used here.
+	    if (trigger.isRepeating) {
 		trigger.target = thisTime + trigger.interval;
 		addTimer(trigger);
 	    }
-	    reschedule.removeAllElements();
-	    long toWait;
-	    if (isEmpty()) {
-		toWait=Long.MAX_VALUE;
-	    } else {
-		toWait = ((RvTimer) firstElement()).target -
-		  System.currentTimeMillis();
-		// wait(0) would block until notified, so an overdue first timer is clamped to 1 ms. An
-		// empty vector waits Long.MAX_VALUE, in effect until addTimer notifies.
-		if (toWait<1) {
-		    toWait=1L;
-		}
+	}
+	dispatching.removeAllElements();
+	long toWait;
+	if (isEmpty()) {
+	    toWait=Long.MAX_VALUE;
+	} else {
+	    toWait = ((RvTimer) firstElement()).target -
+	      System.currentTimeMillis();
+	    // wait(0) would block until notified, so an overdue first timer is clamped to 1 ms. An
+	    // empty vector waits Long.MAX_VALUE, in effect until addTimer notifies.
+	    if (toWait<1) {
+		toWait=1L;
 	    }
-	    try {
-		wait(toWait);
-	    } catch (InterruptedException ie) {
-	    }
+	}
+	try {
+	    wait(toWait);
+	} catch (InterruptedException ie) {
 	}
     }
 
